The recent-shelf grid's show/hide rule is written twice. showList hides the view for a null or empty list, and onError in loadData repeats the same setVisibility(GONE) call by hand. If the rule changes, one copy can easily be missed.

The item click handler also spells out the fully qualified listener type even though it is already imported, and it keeps its lookup logic inline.

All load outcomes should pass through a single visibility decision, and the callbacks should only delegate. What users see must not change: the same items, the same hiding, and the same detail screen on tap.

Today the view has two anonymous callbacks, and each carries its own bit of logic. The click listener in initView is declared with the full name com.chad.library.adapter.base.listener.OnItemClickListener, even though that interface is imported. Its body reads the CartoonItem from the clicked view's tag and starts the detail screen. In loadData, onSuccess forwards result.getList() to showList. showList hides the view for a null or empty list, and otherwise makes it visible and hands the list to the adapter. onError does not go through showList. It calls RecommendLikeView.this.setVisibility(GONE) directly, and its comment admits it is copying what the empty case does.

That duplication is what I want to remove. The class comment states the rule as one thing: hide when the list is null or empty, or when the load fails. The code implements it in two places. If the empty state ever grows, for instance to clear stale items or to show a placeholder, onError would silently keep the old behaviour.

The simplest fix is to let onError pass null into showList. A failed load is then, by construction, the same as an empty result. I considered a separate hide helper that both showList and onError call. That still leaves two call sites deciding what "nothing to show" means, and it adds a method just to wrap one call. Routing the failure through showList keeps a single entry point for every outcome of loadData. The code and msg parameters are unused today, so nothing is lost.

Inside showList, I compute the emptiness once into a boolean and make one setVisibility(empty ? GONE : VISIBLE) call. adapter.setList runs only when the list is non-empty, which is what the early return did before. The order is kept: the visibility is set first, then the adapter is filled. An empty or failed load still leaves the adapter's previous contents alone. That is unchanged, and since the view is GONE they are not drawn anyway. I keep the name showList, because it is private and the class comment already refers to it.

The RecommendLikeView.this qualifiers in the Callback go away as well. Inside that anonymous class, an unqualified showList can only resolve to the enclosing view's method. The Callback interface probably declares nothing of that name, since it only has onSuccess, onError and onComplete. onComplete stays empty.

For the click listener, I use the imported short name OnItemClickListener, so the type reads like everything else in the file. The body becomes a call to a private openDetail method that takes the clicked item view. openDetail keeps the tag-based lookup exactly as it is, together with the comment warning that the cast relies on the adapter tagging each item view. I do not switch to a position lookup, because that would change which object is passed to startDetail if the tag and the backing item ever differed. That would no longer be a pure simplification. openDetail uses getContext() instead of the context captured from initView's parameter. getContext() returns the context the view was constructed with, and that should be the same object the constructor hands to initView. Extracting the method also means the listener's adapter parameter no longer sits in the same block as code that could confuse it with the field.

Some examples show the behaviour is preserved. Suppose onSuccess delivers a list of two items. Before, the isEmpty check fails, the view becomes VISIBLE and setList receives both items. After, empty is false, setVisibility gets VISIBLE and setList receives the same two items. Now suppose onError arrives with any code and message. Before, the view is set to GONE directly. After, showList(null) sets empty to true, so setVisibility gets GONE and the adapter is not touched, which gives the same end state. An empty list behaves as before: GONE, with no setList call.

The edge cases are unchanged. A null BookshelfBean in onSuccess would still fail on result.getList(), exactly as now; this is not the place to alter that. Tapping an item still depends on the view's tag, and startDetail still receives a context plus the CartoonItem. Since no public member is renamed or re-signed, the constructors and loadData keep their contracts.

The class comment needs one sentence rewritten. It currently says the callback passes the list to showList, which would undersell the new arrangement. It will say that both outcomes of the callback go through showList, which alone decides visibility, and that a failed load is passed on as an empty result. The comment in onError and the one above showList are reworded to match. The old onError comment described a parallel path that no longer exists.

A test would drive loadData with a stubbed BookshelfService. It should assert that an error leaves the view GONE and the adapter untouched, that an empty or null list does the same, and that a non-empty list makes the view VISIBLE with exactly those items in the adapter. A click test should confirm that the tag object reaches startDetail.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of cartoon items taken from the recent bookshelf list. The view hides
  * itself when that list is null or empty, or when the load fails. The constructor inflates the
- * layout and wires the adapter. loadData must then be called; its callback passes the list to
- * showList, which switches visibility and replaces the adapter contents. Tapping an item opens its
- * detail screen.
+ * layout and wires the adapter. loadData must then be called; both outcomes of its callback go
+ * through showList, which alone decides visibility: a failed load is passed on as an empty result,
+ * and a non-empty list replaces the adapter contents. Tapping an item opens its detail screen.
  */
 package v.b.index.view;
 
@@ -52,40 +52,43 @@
         RecyclerView recyclerView = findViewById(R.id.like_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new CartoonAdapter();
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                // The item is read from the clicked view's tag, not looked up by position, so the
-                // cast relies on the adapter having tagged each item view with its CartoonItem.
-                CartoonItem item = (CartoonItem) view.getTag();
-                CartoonDetailActivity.startDetail(context, item);
+                openDetail(view);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    private void openDetail(View itemView) {
+        // The item is read from the clicked view's tag, not looked up by position, so the cast
+        // relies on the adapter having tagged each item view with its CartoonItem.
+        CartoonItem item = (CartoonItem) itemView.getTag();
+        CartoonDetailActivity.startDetail(getContext(), item);
+    }
+
     private void showList(List<CartoonItem> list) {
-        // A null or empty result sets the view to GONE, so it takes no space instead of showing an
-        // empty grid.
-        if (list == null || list.isEmpty()) {
-            setVisibility(GONE);
-            return;
+        // Every outcome of loadData ends here. A null or empty list, which is also what a failed
+        // load passes, sets the view to GONE so it takes no space instead of showing an empty grid.
+        boolean empty = list == null || list.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
+            adapter.setList(list);
         }
-        setVisibility(VISIBLE);
-        adapter.setList(list);
     }
 
     public void loadData() {
         BookshelfService.loadRecent(new Callback<BookshelfBean>() {
             @Override
             public void onSuccess(BookshelfBean result) {
-                RecommendLikeView.this.showList(result.getList());
+                showList(result.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load hides the view the same way an empty result does.
-                RecommendLikeView.this.setVisibility(GONE);
+                // A failed load is treated as an empty result, so showList hides the view.
+                showList(null);
             }
 
             @Override
